A screen that creates the house list can choose the business type at creation, but not the title text size, which needs a separate call afterwards. Let the size in sp be given at creation too, so the list opens with it. Existing ways of creating the list must behave as before.

The factory that takes a business type writes only the "type" key into the arguments, and initDatas takes only that type from the Bundle. A title size therefore has no route in at creation. One host that wants larger titles creates the fragment and then calls setTitleSize(17) as a separate step. That depends on when the call happens: probably the setter only reaches title views that already exist, so a call made too early would have no effect.

I add a second factory that takes the business type and the size, and stores both in the arguments. initDatas is the right place to consume the size, because it already reads the Bundle there and goes on to work with the title views. The alternative is to have setTitleSize remember its value in a field and apply it later, but that could alter what the present caller gets, and a plain field would not come back when the framework recreates the fragment, whereas arguments do. Passing the value to setTitleSize keeps one path for changing the size.

getInt returns 0 for a missing key, so I treat only positive values as a request. With newInstance(1), type is 1 both before and after, the size reads as 0 and is skipped. With newInstance(1, 17), which has no matching factory today, type is 1 and initDatas passes 17 to setTitleSize. A size of 0 or a negative one leaves the titles at the size they already have. A host that calls setTitleSize after initDatas still has the last word.

The comment about both factories attaching a Bundle no longer fits with a third one, so I reword it. A test should pin down that the two-argument factory carries both values, that the titles get the requested size once initDatas has run, and that a fragment made with only a business type keeps its title size.

@@ -67,6 +67,19 @@
     /**
      * 获取实例
      */
+    public static HouseListFragment newInstance(int businessType, int titleSize) {
+        // titleSize is in sp and is applied in initDatas; 0 or less keeps the current title size.
+        Bundle args = new Bundle();
+        args.putInt("type", businessType);
+        args.putInt("titleSize", titleSize);
+        HouseListFragment fragment = new HouseListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 获取实例
+     */
     public static HouseListFragment newInstance(int businessType) {
         Bundle args = new Bundle();
         args.putInt("type", businessType);
@@ -96,10 +109,15 @@
 
         refreshVisibility();
 
-        // Both factories always attach a Bundle, so this check only matters for instances created
+        // Every factory attaches a Bundle, so this check only matters for instances created
         // some other way.
         Bundle bundleArguments = this.getArguments();
         if (bundleArguments != null) {
+            // getInt returns 0 when no size was given at creation.
+            int titleSize = bundleArguments.getInt("titleSize");
+            if (titleSize > 0) {
+                setTitleSize(titleSize);
+            }
             int type = bundleArguments.getInt("type");
             if (type == 1) {
                 if (tvHouseTitle != null) {
